The rename box for an imported LUT measures its limit of 8 in UTF-16 units, not in the characters the user sees. A single emoji can use up several of the 8, and one that only partly fits is cut to a different emoji. The same limit also hits the name the editor supplies: a longer name is shortened and written back as soon as the box opens, before the user touches anything. Count the limit in visible characters, never keep part of one, and show an existing longer name whole while still not letting the user lengthen it.

The limit sits in LengthLimitFilter, which delegates to InputFilter.LengthFilter and then compares newInputLen + dest.length with maxLength to decide on the toast. Both calculations work on CharSequence lengths, which are UTF-16 units. For plain Latin text a unit and a visible character coincide, so the limit behaves as expected. For emoji, and for letters written with separate combining marks, the two measures differ, and the user has no way to see why the field is suddenly full.

A concrete case is a field holding "Sunset" when the user adds a thumbs-up with a skin tone. That emoji is two code points and four UTF-16 units. The present code computes 4 + 6 = 10, which is greater than 8, so the toast shows. LengthFilter then has room for two units and keeps only the first code point. The field ends up with a plain yellow thumb, which is not what was typed, although the user sees only seven characters. LengthFilter avoids splitting a surrogate pair, but it knows nothing about sequences of several code points.

The second problem has the same root. Filters on a text field also run for setText, so the name copied from the editor is limited as if it had been typed. With the name "Golden Hour", the field is empty at first, the comparison in updateView finds a difference, and setText goes through the filter with 11 units. The toast shows and the field holds "Golden H". Since every text change in the field is written straight to the editor, the editor's name becomes "Golden H" as well. Opening the box is enough to change the name, even if the user then wants to leave it alone.

I want the limit to apply to what the user types, and I want it counted in visible characters. The standard library already has the right measure: java.text.BreakIterator with a character instance walks over user-perceived characters. Counting code points instead would be simpler and would help with a single emoji, but the skin-tone thumb would still count as two and could still be cut in half. That is why I take BreakIterator in spite of the slightly longer code.

In the filter I count the whole resulting text, not the typed piece on its own. A combining accent typed after "Portrait" joins the last letter, so the text still has eight visible characters, whereas the present arithmetic gives 1 + 8 = 9 and refuses it. To get this right, the filter splits dest into the part before dstart and the part after dend, places the typed text between them, and counts the result. For "Sunset" plus the skin-tone thumb the count is 7, the filter returns null, and the emoji goes in complete.

When the input does not fit as a whole, I keep the longest leading part of it that does, which matches how a long paste is treated today. The search moves forward through the character boundaries of the typed text and stops at the first one that would exceed the allowance. Pasting "abc" after "Portrai", for example, keeps "a" and shows the toast, as the present lines do. Moving forward also means that a very long paste normally costs only a few short counts, because the search ends shortly after the limit is reached.

For the loaded name I considered leaving the filter active and only skipping the write to the editor. The field would then show "Golden H" while the editor holds "Golden Hour", so the comparison in updateView would differ on every refresh, and the text and cursor would be reset each time. Showing the name whole keeps the two in agreement. So showName takes the filters off the field, sets the text, puts the same filters back and moves the selection to the end. The editor still receives the change, but now it receives the name it supplied.

That makes a name above the limit possible in the field, and the filter needs a rule for it. A strict limit of 8 would reject even a replacement that keeps the length, which would be irritating, since keyboards often replace a whole word while the user is correcting it. I therefore allow the larger of maxLength and the current count. In "Golden Hour", replacing "Hour" with "Glow" gives 11 against an allowance of 11 and passes. Typing one more letter at the end gives 12 and is refused with the toast. After one deletion the allowance is 10, so the name can only stay the same or shrink until it is back within 8.

Deletions arrive with an empty source, and I let them pass before anything is counted. They get no toast today either, because their newInputLen is not positive. The toast itself keeps its string resource and its number, so the only difference there is when it appears. It now shows exactly when some typed text has been refused, and it no longer shows merely because the box opens with a long name.

I keep LengthLimitFilter as a subclass of LengthFilter with the same constructor, so any other code that creates it or treats it as a LengthFilter still compiles. The overlay view keeps one PribeNoDialog and calls updateView with its binding root, and that call needs no change. The 8 becomes a named constant, since its unit is no longer obvious from the bare number and deserves a comment.

One consequence needs a check outside this code. A name of eight visible characters can now take more than eight UTF-16 units, and a loaded name can stay longer than eight characters. The places that store or draw LUT names probably handle any string, but I have to confirm that none of them assumes a length of 8. The exact grouping of joined emoji also probably depends on the Unicode data of the Android version, so an old device may count some of them as more than one.

Tests should pin down the filter directly with a Spanned destination: the skin-tone thumb after "Sunset" is accepted whole, the same emoji after eight letters is refused whole, and "abc" after "Portrai" yields "a". They should also cover a deletion, and a same-length replacement and an insertion in an 11-character name. For the box itself, a test should open it with "Golden Hour" and assert that both the field and the editor still hold that name, and that a letter typed afterwards is refused, which proves the filter is back in place.

@@ -3,7 +3,8 @@
  * renames an imported LUT. updateView is the entry point: while the editor is editing, it inflates
  * the layout once and copies the editor's name and title into it; otherwise it removes the layout
  * from parent and drops the binding. Every text change in the field is written straight to the
- * editor, and all three click listeners route through handleClick.
+ * editor, and all three click listeners route through handleClick. The length limit counts visible
+ * characters and applies to what the user types, not to the name that comes from the editor.
  */
 package app.mivolin
 
@@ -21,12 +22,18 @@
 import o30.FontLoader
 import app.keyboard.KeyboardHelper
 import toast.ToastUtil
+import java.text.BreakIterator
 import java.util.Locale
 
 class PribeNoDialog {
 
     private var binding: PageEditCustomDeviceNameDialogBinding? = null
     var controller: PribeNoEditor? = null
+
+    private companion object {
+        // In visible characters, see LengthLimitFilter.
+        const val MAX_NAME_LENGTH = 8
+    }
 
     fun createView(parent: ViewGroup) {
         // Guards against a second inflate, since updateView calls this on every refresh while
@@ -37,7 +44,7 @@
         // that same root from the parent passed to it.
         binding = PageEditCustomDeviceNameDialogBinding.inflate(LayoutInflater.from(ctx), parent, true).also { b ->
             b.et.setSingleLine(true)
-            b.et.filters = arrayOf(LengthLimitFilter(8, ctx))
+            b.et.filters = arrayOf(LengthLimitFilter(MAX_NAME_LENGTH, ctx))
             b.et.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) KeyboardHelper.showKeyboard(ctx, b.et) else KeyboardHelper.hideKeyboard(b.et)
             }
@@ -70,8 +77,7 @@
             // finds the two equal. For example, with field "ab" and name "abc", the text is set
             // and the selection goes to 3.
             if (TextUtils.equals(current, name).not()) {
-                b.et.setText(name)
-                b.et.setSelection(b.et.text?.length ?: 0)
+                showName(b, name)
             }
             b.tvTitle.text = ctrl.title
         } else {
@@ -80,6 +86,16 @@
                 binding = null
             }
         }
+    }
+
+    // setText runs the filters too, and a shortened name would be written back to the editor. The
+    // filters are therefore off while the editor's own name goes in.
+    private fun showName(b: PageEditCustomDeviceNameDialogBinding, name: CharSequence?) {
+        val filters = b.et.filters
+        b.et.filters = emptyArray<InputFilter>()
+        b.et.setText(name)
+        b.et.filters = filters
+        b.et.setSelection(b.et.text?.length ?: 0)
     }
 
     fun handleClick(v: View) {
@@ -100,15 +116,40 @@
 
     class LengthLimitFilter(private val maxLength: Int, private val context: Context) : InputFilter.LengthFilter(maxLength) {
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-            val result = super.filter(source, start, end, dest, dstart, dend)
-            // Characters added minus characters replaced. For example, with a dest of length 7 and
-            // "xy" typed at the end: 2 - 0 = 2, and 2 + 7 = 9 > 8, so the toast shows while super
-            // keeps only "x". Deletions give a negative count and no toast.
-            val newInputLen = end - start - (dend - dstart)
-            if (newInputLen > 0 && newInputLen + dest.length > maxLength) {
-                ToastUtil.show(String.format(Locale.US, context.getString(R.string.create_lens_name_dialog_word_limit_toast), maxLength))
+            // An empty source is a deletion, which always passes.
+            if (start == end) return null
+            val head = dest.subSequence(0, dstart).toString()
+            val typed = source.subSequence(start, end).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            // A name that is already over the limit may be changed, but not made longer.
+            val allowed = maxOf(maxLength, countCharacters(dest.toString()))
+            val kept = fittingLength(head, typed, tail, allowed)
+            if (kept == typed.length) return null
+            ToastUtil.show(String.format(Locale.US, context.getString(R.string.create_lens_name_dialog_word_limit_toast), maxLength))
+            return source.subSequence(start, start + kept)
+        }
+
+        // Returns how many UTF-16 units of typed fit between head and tail, always ending at a
+        // character boundary. For example, with head "Portrai", typed "xy" and 8 allowed: 1.
+        private fun fittingLength(head: String, typed: String, tail: String, allowed: Int): Int {
+            val boundaries = BreakIterator.getCharacterInstance(Locale.US)
+            boundaries.setText(typed)
+            var kept = 0
+            var next = boundaries.next()
+            while (next != BreakIterator.DONE && countCharacters(head + typed.substring(0, next) + tail) <= allowed) {
+                kept = next
+                next = boundaries.next()
             }
-            return result
+            return kept
+        }
+
+        // Counts characters as the user sees them, so an emoji with a skin tone is one.
+        private fun countCharacters(text: String): Int {
+            val boundaries = BreakIterator.getCharacterInstance(Locale.US)
+            boundaries.setText(text)
+            var count = 0
+            while (boundaries.next() != BreakIterator.DONE) count++
+            return count
         }
     }
 }
